The create-account test reads the rule on the password step, "Use at least 5 characters.", but never checks that the step holds to it. The only password it types is nine characters long, so a button that ignored the minimum, or asked for more than five characters, would still pass. We want the test to show that a password one character short turns the button off, and that one of exactly five characters still makes an account that can log in with it. What the existing case checks must stay, and `createAccountFrom` must still be called the same way.

The password step tells the user "Use at least 5 characters.", and `createAccountFrom` compares that text before it types the password. That comparison covers the wording only. The helper then types the password it was given, waits until `send.isEnabled` is true and clicks. Nothing here types a password that breaks the rule, so the text and the button's behaviour could drift apart unnoticed.

The existing case shows how wide the gap is. It uses "bea_pass1", which is nine characters. If the button came on at one character, this password would enable it. If the button needed eight characters, this password would still enable it, although the screen promises five. The two lengths that separate a right minimum from a wrong one are four and five, and neither is tried.

The cause is the shape of the helper. `createAccountFrom` runs from the main tabs to the age gate in one go, and a caller gets control back only after the password has been sent. A case that wants to type a short password first has to stop while the password step is open. I therefore split the helper in two: `openPasswordStepFrom` goes as far as the password step, and `sendPassword` types the password, waits for the button and clicks. `createAccountFrom` becomes the two called in sequence. Its name, parameters and return type stay, so anything that calls it with a main screen, a name and a password goes through the same steps as before, including the check of the rule's text.

I considered giving `createAccountFrom` an optional parameter for a password that should be refused. That would keep one function, but it would put the assertions of a single case into a helper whose job is to get an account made. Copying the avatar and username steps into the new test is worse, because two copies of that route would have to follow every change to the screens. I keep the two new functions private, since only this test needs to stop halfway, while `createAccountFrom` stays open to other tests.

The order in which the new case types its passwords matters. Typing "dan_" straight away and finding the button off would prove little, because the button is probably off while the field is empty, and a wait for "off" would succeed even if the text were never looked at. So the case types "dan_5" first and waits for the button to come on. Then it types "dan_" and waits for it to go off. Only a reaction to the shorter text can produce that second change.

With values, "dan_5" has five characters, which the rule allows, so the button should come on. "dan_" has four, so it should go off again. If the minimum were wrongly four, the button would stay on for "dan_" and the case would fail. If it were wrongly six, the button would never come on for "dan_5" and the case would fail at the first wait. Under the present test, "bea_pass1" passes in both of those situations.

I put an `assertFalse` straight after the wait for the button to go off. `idleUntil` probably fails by itself when its condition never holds, but the explicit assertion states the expectation and does not depend on that. I also do not try to click the button while it is off. In Android, `performClick` on a disabled view still runs the click listener, so such a click would not behave like a user's tap and would say nothing useful about the rule. The enabled state is the right thing to check.

An enabled button is only half of the lower bound, because the server could still turn down a five-character password. The case therefore sends "dan_5" through `sendPassword`, which waits for the age gate, and then logs in on the backend with "dan_new" and that same password and compares the account's name. The existing case already does this login followed by a read of `users/current`, so I move the pair into a small `accountOf` function that both cases use. The existing checks of the name and the avatar's sticker keep reading the same user object.

The server belongs to the class and not to a single test, so the two cases share it in whichever order they run. I give the new case its own names, "cat_new" for the signed-in user and "dan_new" for the new account, so that neither case finds its name already taken. What still has to be checked by running it is that a second sign-in in the same class starts from a clean app state. That is probably so, since Robolectric sets up the application anew for each test. The class comment also gains a sentence about the button, so that it describes both cases.

@@ -12,12 +12,14 @@
 import com.evnofen.feature.tabs.MainTabsActivity
 import com.jalromex.popjam.JCApp
 import com.jalromex.popjam.R
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,7 +35,8 @@
  * A new account made through the sign-on screens as the main tabs open them: the avatar chosen on the
  * avatar screen (the choice that account creation takes), a free name on the create-username screen,
  * a password on the next (its rule and button shown); the account is made on the stand-in with that name, password and avatar,
- * and the age gate opens.
+ * and the age gate opens. The password step's button holds to the rule told there: a password one character
+ * short turns it off, and one of just the told length makes the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -49,11 +52,33 @@
         SignedInStart.signIn(server, "ann_new")
         val main = SignedInStart.openMainTabs()
         createAccountFrom(main, "bea_new", "bea_pass1")
-        val session = server.backend.call("POST", "users/login",
-            body = buildJsonObject { put("username", "bea_new"); put("password", "bea_pass1") }).jsonObject
-        val user = server.backend.call("GET", "users/current", session["sessionToken"]!!.jsonPrimitive.content).jsonObject
+        val user = accountOf("bea_new", "bea_pass1")
         assertEquals("bea_new", user["name"]!!.jsonPrimitive.content)
         assertNotNull(user["avatar"]?.jsonObject?.get("sticker"))
+    }
+
+    @Test
+    fun aPasswordOneShortOfTheRuleTurnsTheButtonOffAndOneOfJustItsLengthMakesTheAccount() {
+        SignedInStart.signIn(server, "cat_new")
+        val passwordStep = openPasswordStepFrom(SignedInStart.openMainTabs(), "dan_new")
+        val input = passwordStep.findViewById<EditText>(R.id.newPasswordInput)
+        val send = passwordStep.findViewById<View>(R.id.updatePasswordButton)
+        // The button is seen on first, so that finding it off tells of the short password and not of an empty field.
+        input.setText("dan_5")
+        idleUntil { send.isEnabled }
+        input.setText("dan_")
+        idleUntil { !send.isEnabled }
+        assertFalse(send.isEnabled)
+
+        sendPassword(passwordStep, "dan_5")
+        assertEquals("dan_new", accountOf("dan_new", "dan_5")["name"]!!.jsonPrimitive.content)
+    }
+
+    /** The account that the backend gives after a login with [name] and [password]. */
+    private fun accountOf(name: String, password: String): JsonObject {
+        val session = server.backend.call("POST", "users/login",
+            body = buildJsonObject { put("username", name); put("password", password) }).jsonObject
+        return server.backend.call("GET", "users/current", session["sessionToken"]!!.jsonPrimitive.content).jsonObject
     }
 }
 
@@ -61,7 +86,14 @@
  * Makes a new account from the main tabs as [CreateAccountFromMainTabsTest] follows it: the first
  * avatar chosen, then [name] and [password] on the sign-on screens; returns the age gate they open.
  */
-fun createAccountFrom(main: MainTabsActivity, name: String, password: String): Activity {
+fun createAccountFrom(main: MainTabsActivity, name: String, password: String): Activity =
+    sendPassword(openPasswordStepFrom(main, name), password)
+
+/**
+ * Goes from the main tabs as far as the password step: the first avatar chosen, then [name] on the
+ * create-username screen; returns the step with no password typed yet.
+ */
+private fun openPasswordStepFrom(main: MainTabsActivity, name: String): CreatePasswordActivity {
     main.navigationCoordinator.openUpdateAvatar(main)
     val avatars = next(main, UpdateAvatarActivity::class.java)
     val list = avatars.findViewById<View>(R.id.avatar_list).findViewById<RecyclerView>(R.id.recycler_view)
@@ -79,6 +111,11 @@
     val passwordStep = next(create, CreatePasswordActivity::class.java)
     // The step tells the password's rule (its minimum length, formatted into the instructions) and labels its button.
     assertEquals(listOf("Use at least 5 characters.", "Show", "Done"), shownTexts(passwordStep.findViewById(R.id.passwordView)))
+    return passwordStep
+}
+
+/** Types [password] on the [passwordStep] and sends it once the button is on; returns the age gate it opens. */
+private fun sendPassword(passwordStep: CreatePasswordActivity, password: String): Activity {
     passwordStep.findViewById<EditText>(R.id.newPasswordInput).setText(password)
     val send = passwordStep.findViewById<View>(R.id.updatePasswordButton)
     idleUntil { send.isEnabled }
